The address recommendation callback always routes a non-null result through the recommended-POI store whenever the saved history-support flag is off. The caller then hears back later, and only with what the store hands over. Some callers need the RPC result itself, delivered at once, whatever that flag says: for example, code that only inspects the raw list or refreshes a preview. Today they have no way to ask for that. They should be able to opt out of the store step when they build the callback. Existing callers must keep exactly today's behaviour.

Today `onSuccess` does its bookkeeping first for a non-null `RpcRecSug`. It updates country metrics, puts the result into `RecSugCache`, saves the `isSupportHistory` flag and calls `trackRequest`. It then reads the flag back through `PoiUtils.isSupportHistory`. If the result is non-null and history is not supported, it hands `rec_poi_list`, `city_id`, the address type and the phone to `RecPoiStore.loadRecPois`, together with a `RecAddressListCallback` wrapping `this` and the result. Otherwise it calls `callback.onSuccess(recSug)` immediately, saves the address request when `errno` is 0, and calls `trackResult`. Which path runs depends only on the server's flag, as saved a moment earlier. The caller has no say in it.

That is the gap. A caller who builds this callback cannot ask for direct delivery. When the server reports `isSupportHistory` as anything but 1, the answer always goes through the store and arrives later, through the list callback. For a caller that only wants the recommendation list as the server returned it, this detour is at best a delay. At worst it changes what they see, because the store works on the list before answering. The decision belongs partly to whoever constructs the callback, and there is nowhere to express it.

I want a per-instance choice, fixed at construction, with the current behaviour as the default. The class already keeps everything it needs as `public final` fields set in its single constructor: `owner`, `addressParam` and `callback`. A fourth final boolean field fits that pattern. The current three-argument constructor stays and delegates with `true`, so the existing callers, including the test that passes `helper`, `param` and `callback`, compile unchanged and get the same routing. A new four-argument constructor takes the choice explicitly and is the one that assigns all the fields.

I considered two other ways. One is a check inside `RecPoiStore`. The other is a mutable setter on the callback. The store is the wrong place, because it only learns about the request once `loadRecPois` has been called, and by then the routing is already decided. A setter would let the choice change after the callback had been handed to the RPC service, where it might already be running. A final field avoids that, and it matches how the other three fields are held. I also do not want the option to skip the bookkeeping at the top of `onSuccess`. Caching, the history flag save, the metrics update and `trackRequest` describe the response, not how it is delivered. They should run the same way whether or not the caller merges with the store.

The change to `onSuccess` is small. The condition that sends the result to `loadRecPois` gains the new field as a third term, ahead of the saved-flag check, so an opted-out caller falls through to the immediate branch. That branch already does the right things for such a caller. It passes the raw result to `callback.onSuccess`, calls `saveAddressRequest` when `errno` is 0, using whatever `PoiUtils.isSupportHistory` now returns, and calls `trackResult` with the resolved phone and `addressParam.productid`. So nothing inside it has to change. Its comments should say that it is now also reached by a caller who opted out. The comment above the store call should say the detour applies only to callers who allow it.

Here is an example. Take a non-null result with `errno` 0 and `isSupportHistory` 0, so the saved flag reads false. With either the three-argument constructor or `true`, the condition is true, `loadRecPois` runs, and `callback` hears nothing until the store answers. With `false`, the condition is false. `callback.onSuccess` receives that same `RpcRecSug` instance synchronously, `saveAddressRequest(addressParam, false)` runs, and `trackResult` is called with `errno` 0 and a final argument of 1. A second example is a result with `isSupportHistory` 1. Here the saved flag reads true, so both settings take the immediate branch and behave exactly as they do today.

There are a few edge cases. A null `recSug` already skips the bookkeeping and lands in the immediate branch, and the new term sits after `recSug != null`, so that case does not change: `callback` gets null and nothing is saved or tracked. A null `callback` is already tolerated in the immediate branch, and with the option off that guard still applies. `onFailure` never touches the store, so the option does not affect it. Failures keep notifying the caller first and tracking errno -1, then the cause-derived errno.

The inner `RecAddressListCallback` probably reads the outer instance's fields, and it is only ever constructed on the store path. It needs no change, because with the option off it is simply never created. Nothing stored or sent to a server changes. The cache key, the saved history flag and the tracking event names stay as they are, so the option only changes when and how this one caller is answered.

The file's header comment says the saved flag alone picks between deferring and delivering at once. Once the caller can override it, that is no longer true, so the sentence needs to name the caller's choice as well. The new constructors get short doc comments explaining the default and the opt-out. Those comments follow the prose style already used at the top of the file.

A test should pin down three things. First, with the four-argument constructor and `false`, a result whose `isSupportHistory` is 0 reaches `callback.onSuccess` as the very same object, before `onSuccess` returns, and the store is not asked to load anything. Second, the three-argument constructor still defers in that same case. Third, a null result with the option off still delivers null and records nothing. It would also be worth asserting that the new field reads `true` on callbacks built the old way, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Handles the response of an address recommendation RPC. A non-null result updates country
  * metrics, is cached under a key built from addressParam, has its history-support flag saved and
  * its request tracked; that flag, saved before it is read below, then picks between deferring
- * delivery to RecPoiStore through RecAddressListCallback and delivering at once. Failures notify
+ * delivery to RecPoiStore through RecAddressListCallback and delivering at once, unless the caller
+ * built this callback with mergeWithStore off, in which case delivery is always at once. Failures notify
  * the caller and track an errno taken from the exception's cause.
  */
 package td0;
@@ -26,12 +27,32 @@
     public final AddressParam addressParam;
     public final RecSugCallback callback;
     public final PoiRecHelper owner;
+    /**
+     * Whether a non-null result may be routed through RecPoiStore when history is not supported.
+     * When false, every result goes straight to callback.
+     */
+    public final boolean mergeWithStore;
 
+    /**
+     * Creates a callback that hands a non-null result to RecPoiStore whenever the saved
+     * history-support flag is off, as it always has.
+     */
     public PoiRecHelper$RecAddressCallback(PoiRecHelper owner, AddressParam addressParam, RecSugCallback callback)
+    {
+        this(owner, addressParam, callback, true);
+    }
+
+    /**
+     * Creates a callback; with mergeWithStore false the result is delivered to callback at once,
+     * without passing through RecPoiStore, whatever the saved history-support flag says. Caching,
+     * the history-support save and request tracking still happen as usual.
+     */
+    public PoiRecHelper$RecAddressCallback(PoiRecHelper owner, AddressParam addressParam, RecSugCallback callback, boolean mergeWithStore)
     {
         this.owner = owner;
         this.addressParam = addressParam;
         this.callback = callback;
+        this.mergeWithStore = mergeWithStore;
     }
 
     @Override
@@ -46,14 +67,17 @@
             PoiUtils.saveSupportHistory(PoiRecHelper.contextOf(owner), recSug.isSupportHistory == 1);
             PoiTracker.trackRequest("recommend", true, recSug.errno, null);
         }
-        // the store processes the list first and answers through RecAddressListCallback
-        if (recSug != null && !PoiUtils.isSupportHistory(PoiRecHelper.contextOf(owner)))
+        // the store processes the list first and answers through RecAddressListCallback, but only
+        // for callers that allow it through mergeWithStore
+        if (recSug != null && mergeWithStore && !PoiUtils.isSupportHistory(PoiRecHelper.contextOf(owner)))
         {
             // This branch neither saves nor calls trackResult; RecAddressListCallback saves for
             // errno 0 once the list comes back.
             RecPoiStore.getInstance().loadRecPois(recSug.rec_poi_list, recSug.city_id, addressParam.addressType, addressParam.getPhoneNum(), new PoiRecHelper$RecAddressCallback$RecAddressListCallback(this, recSug));
         } else
         {
+            // Reached for a null result, when history is supported, or when the caller turned
+            // mergeWithStore off; callback then receives the result exactly as the RPC returned it.
             if (callback != null)
             {
                 callback.onSuccess(recSug);
